Tapping the microphone button on a recording session always forces the device audio mode back to normal, whether the tap mutes or unmutes. If the app has audio in communication mode at that moment, for example during its own voice call, toggling the recording's microphone also drops that mode, which the user never asked for. Whoever creates the click listener should be able to ask for the audio mode to be left as it is, while the microphone and the session's mute flag still change as they do now. Listeners created the way they are today must behave exactly as before.

The microphone click ends in one of two near-identical blocks. When the button's `q` is true after the toggle, the code fetches the `AudioManager`, calls `setMode(0)`, unmutes the microphone if it is muted, and stores false in `microphoneMuted`. Otherwise, including when the session has no button, it does the mirror image: the same `setMode(0)`, a mute if the microphone is not muted, and true in the flag. Both directions therefore reset the audio mode unconditionally.

Mode 0 is `MODE_NORMAL`. That is a reasonable place to end up when nothing else uses audio, but it is a side effect of a button whose job is the microphone. An app that has set `MODE_IN_COMMUNICATION` for a call loses that setting as soon as the user mutes the recording, and loses it again on unmuting if it has restored it in between. Nothing about muting, as written here, reads the mode or depends on its value, so the reset can be separated from the mute change.

I make this a choice fixed at construction, beside `kind` and `target`, which are also public final fields. The new field is `keepAudioMode`, and a three-argument constructor sets it. The two-argument constructor stays and delegates with false, so code that builds the listener with a target and a kind compiles as it does today and still gets the reset. The listener holds no other state, and a final field keeps it that way: one instance treats every click alike.

One alternative is to drop the reset altogether, or to skip it whenever `getMode()` returns something other than normal. Both change what every existing listener does. Some screen probably relies on the mode coming back to normal after a toggle, for instance where an earlier step left it elsewhere, and I have no grounds to take that away silently. Another alternative is to give a new `kind` number this meaning. But the class comment says that any kind other than 0 toggles the session, so every non-zero number already has a behaviour, and redefining one could change a caller that happens to pass it. A separate flag avoids both problems.

With the choice in place, the condition around `setMode(0)` would be needed in both blocks. They already differ only in the value they apply, so I move the shared steps into a private method, `applyMicrophoneMute`, which takes the context, the session and the wanted state. The two opposite checks become a single comparison, `isMicrophoneMute() != muted`, so the system is still only touched when its state differs. The order stays the same too: mode first, then microphone, then the flag. The comment explaining mode 0 moves along with the call it describes.

Take a session whose button has `q` true after the toggle, with the device in mode 3, which is `MODE_IN_COMMUNICATION`, and the microphone muted. At present the click sets mode 0, unmutes and stores false. After the change, a listener built with two arguments does the same three things. One built with `keepAudioMode` true leaves the mode at 3, sees that true differs from false, unmutes and stores false.

The other direction is a session with no button, mode 3 and an open microphone. Today the mode becomes 0, the microphone is muted and the flag is true. With the option on, the mode stays 3 while the microphone and the flag end up the same as today. If the microphone is already muted in that case, `setMicrophoneMute` is skipped both before and after, and only the flag is written.

The option means nothing for kind 0, which only forwards a back press, so the field comment says it is ignored there. I do not reject the combination, since it does no harm. The class comment does not mention the mode reset at all at present, which makes the side effect easy to miss, so it should state both the default and the exception. Keeping the mode means just that: the listener does not save the mode or restore it later, because it never changes it.

A test should cover both directions with the option on and check that `setMode` is never called while the microphone state and `microphoneMuted` both match the expected value. The same two cases through the two-argument constructor should still see exactly one `setMode(0)`, made before any microphone change. One more case with the microphone already in the wanted state should confirm that `setMicrophoneMute` is not called.

@@ -3,6 +3,8 @@
  * host activity. Any other kind toggles a recording session's action button and then sets the
  * system microphone mute state and the session's microphoneMuted flag to match. The target is cast
  * only when a click arrives, so a target of the wrong type fails then with ClassCastException.
+ * Toggling the microphone also resets the audio mode to normal, unless the listener is created
+ * with keepAudioMode set.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // When true, toggling the microphone leaves the current audio mode alone, so that a call the
+    // app has in progress keeps its communication mode. Kind 0 ignores it.
+    public final boolean keepAudioMode;
 
     public ClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ClickListener(Object target, int kind, boolean keepAudioMode) {
         this.kind = kind;
         this.target = target;
+        this.keepAudioMode = keepAudioMode;
     }
 
     @Override
@@ -53,28 +63,31 @@
                                 actionButton.g();
                             }
                             if (actionButton.q) {
-                                // Mode 0 is AudioManager.MODE_NORMAL; the microphone is unmuted
-                                // only if it is currently muted, and the flag records false.
-                                AudioManager systemService = (AudioManager) context.getSystemService("audio");
-                                systemService.setMode(0);
-                                if (systemService.isMicrophoneMute()) {
-                                    systemService.setMicrophoneMute(false);
-                                }
-                                recordingSession.microphoneMuted = false;
+                                applyMicrophoneMute(context, recordingSession, false);
                                 return;
                             }
                         }
                         // Reached when the button is missing or q is false after the toggle, so a
                         // session without a button always ends muted.
-                        AudioManager systemService = (AudioManager) context.getSystemService("audio");
-                        systemService.setMode(0);
-                        if (!systemService.isMicrophoneMute()) {
-                            systemService.setMicrophoneMute(true);
-                        }
-                        recordingSession.microphoneMuted = true;
+                        applyMicrophoneMute(context, recordingSession, true);
                     }
                     return;
                 }
         }
     }
+
+    // Brings the system microphone to the wanted state, touching it only if it differs, and records
+    // that state in the session's flag.
+    private void applyMicrophoneMute(
+            Context context, RecordingSession recordingSession, boolean muted) {
+        AudioManager systemService = (AudioManager) context.getSystemService("audio");
+        if (!keepAudioMode) {
+            // Mode 0 is AudioManager.MODE_NORMAL.
+            systemService.setMode(0);
+        }
+        if (systemService.isMicrophoneMute() != muted) {
+            systemService.setMicrophoneMute(muted);
+        }
+        recordingSession.microphoneMuted = muted;
+    }
 }
